When a TextureView's texture becomes available, the listener wraps it in a new Surface and hands it to the player, but never releases that Surface. After the texture is destroyed, `ownedSurface` still points at the dead wrapper, and the next texture simply overwrites it. Each trip through the background can therefore strand a native handle until finalization.

Any Surface this listener creates should be released as soon as one of its callbacks takes it off the output, including when a holder takes over, and `ownedSurface` should stop referring to it. Surfaces created elsewhere must be left alone, and size reports must stay the same.

`onSurfaceTextureAvailable` constructs a `Surface` around the incoming texture, passes it to `setVideoOutput` and stores it in `view.ownedSurface`. `onSurfaceTextureDestroyed` passes null to `setVideoOutput`, reports 0 by 0 and returns true. Nothing in either callback calls `release()`, and the comment beside the assignment says outright that clearing the output leaves the field untouched. Returning true lets the TextureView release the SurfaceTexture, but the Surface wrapped around it is a separate object with its own native handle, and whoever constructs it is responsible for it.

Take a texture that arrives at 1280 by 720, goes away, and is followed by a second one. Under the present lines the first callback creates S1 and stores it. The destroy callback clears the output, yet `ownedSurface` is still S1 and these lines have not released it. The second arrival creates S2 and overwrites the field, so this class has dropped S1 without freeing it. With the new lines, the destroy callback clears the output, sets `ownedSurface` to null and releases S1, so S2 starts from a clean state. The reported sizes are 1280 by 720, then 0 by 0, then the second texture's size, exactly as before.

The most obvious fix is to release `view.ownedSurface` directly in the destroy callback. I prefer not to, because that field belongs to the player and may hold a Surface the player made itself, probably when it attaches to a TextureView whose texture already exists. I would then be releasing something this class did not create. Remembering the created Surface in a private field of the listener makes ownership exact: only what was constructed here gets released here. The shared field is cleared only if it still holds that same object, so a value the player has stored in the meantime survives.

Order matters. The player has to receive its new output, or null, before the old Surface is released; otherwise it could briefly hold a released one. So a single helper reads the earlier Surface, calls `setVideoOutput`, updates both fields and releases last. When `setVideoOutput` is called, `ownedSurface` still has the value it had when the callback began, as it does today, which matters if the player compares the two internally. `setVideoOutput` probably hands the change to a playback thread, and whether it waits for that still has to be checked. In the destroy case the risk is not new, since the texture underneath is released as soon as the callback returns.

The player may already release the old output itself when it is replaced. That does no harm, because calling `release()` on an already released `Surface` does nothing. If the player has also nulled `ownedSurface`, the identity comparison fails and the field is left as it is.

The holder callbacks need the same treatment. If the player moves from a TextureView to a SurfaceView, `surfaceCreated` installs the holder's surface, and a Surface created earlier for a texture is no longer the output. Going through the helper frees it at that point. `surfaceDestroyed` goes through it too, which covers a holder whose surface exists before this listener hears about it. The holder's own surface is never recorded as created here, so it is never released. When `holderIsVideoOutput` is false, both callbacks still leave the output and the remembered Surface alone.

One visible difference is that `ownedSurface` can now be null after a texture goes away, where it used to hold a stale object. The player has to cope with null before the first texture arrives anyway, but its reads of the field deserve a check. Other classes reach the player through the listener's public `view` field, and that field and the constructor keep their shape.

Tests should pin down that the created Surface is invalid and `ownedSurface` is null after the texture is destroyed, and that a second available callback releases the first Surface while leaving the second valid. They should also check that a Surface placed in `ownedSurface` by someone else is neither released nor cleared, that a holder's surface stays valid after `surfaceDestroyed`, and that `setVideoOutput` runs before the release.

@@ -2,6 +2,9 @@
  * Connects a VideoPlayer to the surface it renders on, either a TextureView's SurfaceTexture or a
  * SurfaceView holder. It sets or clears the video output and reports the size as the surface
  * appears, resizes and is destroyed. Both destroy callbacks report a size of 0 by 0.
+ *
+ * A Surface that this listener creates around a SurfaceTexture is also released here, as soon as
+ * one of the callbacks takes it off the output. Surfaces created elsewhere are never released here.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 public final class TextureSurfaceListener implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoPlayer view;
+    // The Surface created here for the latest SurfaceTexture, or null once it has been released.
+    private Surface createdSurface;
 
     public TextureSurfaceListener(VideoPlayer view) {
         this.view = view;
@@ -21,17 +26,15 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Surface surface = new Surface(surfaceTexture);
         VideoPlayer view = TextureSurfaceListener.this.view;
-        view.setVideoOutput(surface);
-        // The Surface created here is kept in ownedSurface; clearing the output on destroy leaves
-        // this field untouched.
-        view.ownedSurface = surface;
+        // The Surface created here is kept in ownedSurface until a callback takes it off the output.
+        switchOutput(surface, surface);
         view.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         VideoPlayer view = TextureSurfaceListener.this.view;
-        view.setVideoOutput(null);
+        switchOutput(null, null);
         view.onSurfaceSizeChanged(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture once this callback ends.
         return true;
@@ -52,7 +55,8 @@
         // The holder's surface is used only when the player has chosen the holder as its output,
         // while size changes are reported either way.
         if (view.holderIsVideoOutput) {
-            view.setVideoOutput(holder.getSurface());
+            // The holder owns its surface, so it is not recorded as created here.
+            switchOutput(holder.getSurface(), null);
         }
     }
 
@@ -65,8 +69,27 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         VideoPlayer view = TextureSurfaceListener.this.view;
         if (view.holderIsVideoOutput) {
-            view.setVideoOutput(null);
+            switchOutput(null, null);
         }
         view.onSurfaceSizeChanged(0, 0);
     }
+
+    // Gives the player its new output, then releases the Surface created here for an earlier
+    // texture. "created" is the new output if this listener made it, and null otherwise.
+    private void switchOutput(Surface output, Surface created) {
+        VideoPlayer view = TextureSurfaceListener.this.view;
+        Surface previous = this.createdSurface;
+        // The output changes first, so the player is never handed a released Surface.
+        view.setVideoOutput(output);
+        this.createdSurface = created;
+        if (created != null) {
+            view.ownedSurface = created;
+        } else if (previous != null && view.ownedSurface == previous) {
+            // Any other value was stored by the player and stays as it is.
+            view.ownedSurface = null;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+    }
 }
